The notification channel that push messages are posted to appears in the system settings as "Channel human readable title", a placeholder that means nothing to users and cannot be translated. The host application should be able to choose the channel's name and give it an optional description, the same way it can already choose the topic. Applications that set nothing should keep what they have today.

When a push is posted on API 26 or later, sendNotification builds a NotificationChannel with a literal as its second argument, and that argument is the label the system shows to the user. The literal reads "Channel human readable title", which is plainly placeholder text. No description is set either, so someone deciding whether to silence the channel has nothing to go on. The host application cannot influence any of this, because both choices are made inside a private method of a service that Android itself instantiates.

That last point decides how the setting has to be exposed. A constructor argument or an instance setter is no use, since the application does not create the service. The class already has a precedent in topic, which is public, static and not final, and other code in the program reads it statically. I follow it with channelName and channelDescription. Putting the strings into resources would be the more usual Android route, but it means touching files beyond this one and guessing at the library's resource setup, while a static field lets the application pass in whatever translated string it has.

The existing text stays as a private DEFAULT_CHANNEL_NAME, and channelName starts with that value. An application that sets nothing therefore gets the same label as now. Replacing the default with nicer wording is tempting, but it would change the label for everyone, and the library cannot know which language to use. channelDescription starts as null, so the channel still has no description unless one is supplied.

The name needs some care, because Android refuses to create a channel whose name is empty, and a missing translation could easily produce one. I copy the field into a local variable and fall back to the default when it is null or blank. The copy also means the value that is checked is the value that is used, even if another thread assigns the field in between. With channelName set to "News", the present lines have nothing to read it from and the label is the placeholder; the new lines give "News". With channelName set to "" the new lines give the placeholder again instead of failing before notify runs.

Timing matters too. The channel is registered before every post under the same channelId, and Android applies a new name and description to an existing channel, so installed applications pick up the new label with the next notification rather than needing a new channel. A push can also start the process from cold, so the application should assign the fields in Application.onCreate; the field comment says so. Importance stays at IMPORTANCE_DEFAULT. A test should read the channel back after a message is posted and pin down three cases: untouched fields, a custom name with a description, and a blank name. It has to reset the static fields afterwards so that other tests are not affected.

@@ -49,6 +49,22 @@
      * gets subscribed.
      */
     public static String topic="global";
+    /**
+     * Channel name used when the application does not supply a usable one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+    /**
+     * Name of the notification channel as the user reads it in the system settings. Like topic it
+     * may be replaced by the application, for example with a translated string. A push can start
+     * the process, so it should be set in Application.onCreate. The value is applied when the next
+     * notification is posted; null or a blank string falls back to the default name.
+     */
+    public static String channelName=DEFAULT_CHANNEL_NAME;
+    /**
+     * Optional text the system settings show for the channel, set and applied in the same way as
+     * channelName. With null the channel has no description.
+     */
+    public static String channelDescription=null;
     /**
      * Called when message is received.
      *
@@ -135,7 +151,15 @@
         // Channels exist only from API 26; the channel is registered before every post so it
         // exists when notify runs.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            // Android refuses a channel with an empty name, so an unusable one is replaced by the
+            // default. The field is read once, as the application may assign it at any time.
+            String name = channelName;
+            if (name==null || name.trim().isEmpty())
+                name = DEFAULT_CHANNEL_NAME;
+
+            // If the channel already exists, this updates its name and description.
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDescription);
             nm.createNotificationChannel(channel);
         }
 
